The number picker sheet reads `min`, `max` and `selectedNumber` from its arguments and hands them straight to the picker without checking that they make sense together. A caller can pass a minimum above the maximum, or a starting number outside the bounds. The sheet then opens in a state the library resolves on its own, and nobody is told the caller made a mistake.

The sheet should refuse such arguments as firmly as it refuses missing ones, with a message that names the offending values. It should also read its arguments in a form that is easier to follow and extend.

Right now `onViewCreated` does two jobs in one deeply nested block. First it looks up the four child views. Then, inside the innermost branch, it reads five required integer arguments into a `SelectNumberBottomSheetFragmentArgs`. For each argument it checks presence and throws `IllegalArgumentException` with the "Required argument ... is missing and does not have an android:defaultValue" text when one is absent. After that it pushes the values into the views: the title from `titleId`, `setMinValue(args.getMin())`, `setMaxValue(args.getMax())`, and finally `setValue` with `selectedNumber`, or with the saved `KEY_SELECTED_NUMBER` on recreation.

What never happens is any check that the three numeric arguments fit together. Presence is verified for each one, but not the relationship between them. `min` may be larger than `max`, and `selectedNumber` may sit anywhere. The picker library then decides what to do. Depending on its internals, it probably clamps the value to a bound or shows an empty or inverted range. Either way the caller's bug is hidden, and the user sees a sheet that does not match what the caller intended.

Take `min` 1, `max` 60 and `selectedNumber` 90. Today the sheet calls `setMinValue(1)`, `setMaxValue(60)` and `setValue(90)`. What the user sees depends on how the picker treats an out-of-range value, most likely a silent clamp to 60. If the user taps save without scrolling, the value sent back is probably 60, not the 90 the caller thought was preselected. A second case is `min` 10 with `max` 5. The picker is told its maximum lies below its minimum, which at best gives a meaningless wheel.

The fix belongs where the other argument errors already live. The missing-argument checks throw `IllegalArgumentException` before the title, range or value are set. A range that cannot be shown is the same kind of caller error, so it should fail the same way and at the same point, before any view is configured. I prefer this to clamping `selectedNumber` into range inside the sheet. Clamping would be another silent correction, and it would hand back a different number from the one the caller asked to preselect. Rejecting the arguments makes the navigation call site fix itself.

The argument reading is four copies of the same four lines, differing only in the key. Adding validation inline would make the innermost branch of an already deep pyramid longer still. So I am moving argument handling out of `onViewCreated` into a static `readArguments(Bundle)`. It builds the args object, performs the presence checks in the existing order, runs the range check, and returns the result. `onViewCreated` then shrinks to one call between building the binding and setting the title.

The four `containsKey` checks become calls to a small `putRequiredInt`. It builds the message by concatenating the key into the same template, so the text for, say, a missing `min` stays exactly "Required argument \"min\" is missing and does not have an android:defaultValue". The `requestId` check stays written out, because it goes through `BundleUtils.hasKey` with the args class rather than through `containsKey`. I do not want to change which lookup is used for that key, since that helper may do more than a plain presence test. The order stays requestId, titleId, selectedNumber, min, max. When several arguments are missing, the first one in that order is still the one reported.

The range check runs only after all five are present. That means a missing `max` is still reported as missing and never as a range problem. I check `min > max` first. If the bounds themselves are inverted, complaining about `selectedNumber` would point the caller at the wrong argument. Then I check `selectedNumber < min || selectedNumber > max`. Both bounds are inclusive, so `min` equal to `max` is a legitimate one-value picker, and a starting number equal to either bound is accepted. Negative values are not special-cased. The picker receives whatever range the caller gave, as long as it is ordered.

The messages name the arguments the way the missing-argument messages do, with the key in escaped quotes, and add the actual numbers. Under the new lines, the first example throws "Argument \"selectedNumber\" (90) must lie between \"min\" (1) and \"max\" (60)". The second throws "Argument \"min\" (10) must not be greater than \"max\" (5)". A valid call such as `min` 0, `max` 59, `selectedNumber` 15 goes through exactly as before: the same title, the same bounds, and a value of 15 on first creation.

The restore path needs no change. On recreation the sheet reads `KEY_SELECTED_NUMBER`, which `onSaveInstanceState` wrote from the picker's own value. The arguments are the same ones validated on the first creation. That saved value therefore came from a picker already bounded by an accepted range, and it probably lies inside it.

The saved-state key and the `binding` field stay as they are. Elsewhere in the program, a click handler and `SheetClickListener` read the picker through `binding` and put the value under `KEY_SELECTED_NUMBER`. Both keep working, because the binding is built at the same moment from the same three views. Nothing about the view lookup changes either. The missing-view `NullPointerException` and its resource-name message are untouched.

The helpers reach `args.arguments` the same way the inline code did, from within the package. They use the raw `HashMap` as the existing code does, so no new import or type is needed. They are static because they depend only on the bundle and not on fragment state. That keeps them trivially testable without a view. The class comment at the top currently says only that absent arguments throw. It has to mention the new range rule, and the inline comment about where arguments are checked has to describe the extracted call.

The only behaviour a caller can notice is the new exception for inconsistent ranges. Every set of arguments that was consistent before produces the same sheet, and every missing argument produces the same message in the same order. I accept that a caller who relied on silent clamping will now crash on opening the sheet. That is the point: such a caller was already showing the user something other than what it asked for.

A test should pin down the following. Each missing key still yields its exact existing message, in the established order. `min` greater than `max` is rejected with the min/max message even when `selectedNumber` is also out of range. `selectedNumber` one below `min` and one above `max` are each rejected. `selectedNumber` equal to `min`, equal to `max`, and the case `min` equal to `max` are all accepted. Finally, a recreated sheet still restores the saved picker value rather than `selectedNumber`.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a number picker, bounded by the min and max arguments, and a save
  * button. onViewCreated looks up four child views and throws a NullPointerException naming the
  * first one missing. It then builds the binding from them and reads five required arguments,
- * throwing IllegalArgumentException for any that is absent. The picker starts at selectedNumber on
+ * throwing IllegalArgumentException for any that is absent, or when min is greater than max, or
+ * when selectedNumber lies outside min..max (both ends included). The picker starts at
+ * selectedNumber on
  * first creation, and onSaveInstanceState stores its current value so that a recreated sheet
  * restores that value instead.
  */
@@ -74,31 +76,10 @@
                     if (titleView != null) {
                         LinearLayout root = (LinearLayout) view;
                         binding = new e0_2(numberPicker, saveButton, titleView);
-                        Bundle safeArguments = getSafeArguments();
-                        SelectNumberBottomSheetFragmentArgs args = new SelectNumberBottomSheetFragmentArgs();
-                        // Arguments are checked after the views are bound, and a missing one
-                        // throws before the title, range or value are set.
-                        if (!BundleUtils.hasKey(safeArguments, SelectNumberBottomSheetFragmentArgs.class, "requestId")) {
-                            throw new IllegalArgumentException("Required argument \"requestId\" is missing and does not have an android:defaultValue");
-                        }
-                        HashMap arguments = args.arguments;
-                        arguments.put("requestId", safeArguments.getInt("requestId"));
-                        if (!safeArguments.containsKey("titleId")) {
-                            throw new IllegalArgumentException("Required argument \"titleId\" is missing and does not have an android:defaultValue");
-                        }
-                        arguments.put("titleId", safeArguments.getInt("titleId"));
-                        if (!safeArguments.containsKey("selectedNumber")) {
-                            throw new IllegalArgumentException("Required argument \"selectedNumber\" is missing and does not have an android:defaultValue");
-                        }
-                        arguments.put("selectedNumber", safeArguments.getInt("selectedNumber"));
-                        if (!safeArguments.containsKey("min")) {
-                            throw new IllegalArgumentException("Required argument \"min\" is missing and does not have an android:defaultValue");
-                        }
-                        arguments.put("min", safeArguments.getInt("min"));
-                        if (!safeArguments.containsKey("max")) {
-                            throw new IllegalArgumentException("Required argument \"max\" is missing and does not have an android:defaultValue");
-                        }
-                        arguments.put("max", safeArguments.getInt("max"));
+                        // Arguments are read and checked after the views are bound. A missing
+                        // argument or an unusable range throws before the title, range or value
+                        // are set.
+                        SelectNumberBottomSheetFragmentArgs args = readArguments(getSafeArguments());
 
                         ((TextView) binding.c).setText(args.getTitleId());
                         ((NumberPicker) binding.a).setMinValue(args.getMin());
@@ -123,4 +104,44 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Reads the five required arguments in the order requestId, titleId, selectedNumber, min and
+     * max, throwing IllegalArgumentException for the first one that is absent. Once all are
+     * present, min, max and selectedNumber are checked to form a range the picker can show.
+     */
+    private static SelectNumberBottomSheetFragmentArgs readArguments(Bundle safeArguments) {
+        SelectNumberBottomSheetFragmentArgs args = new SelectNumberBottomSheetFragmentArgs();
+        if (!BundleUtils.hasKey(safeArguments, SelectNumberBottomSheetFragmentArgs.class, "requestId")) {
+            throw new IllegalArgumentException("Required argument \"requestId\" is missing and does not have an android:defaultValue");
+        }
+        HashMap arguments = args.arguments;
+        arguments.put("requestId", safeArguments.getInt("requestId"));
+        putRequiredInt(safeArguments, arguments, "titleId");
+        putRequiredInt(safeArguments, arguments, "selectedNumber");
+        putRequiredInt(safeArguments, arguments, "min");
+        putRequiredInt(safeArguments, arguments, "max");
+        requireValidRange(args.getMin(), args.getMax(), args.getSelectedNumber());
+        return args;
+    }
+
+    private static void putRequiredInt(Bundle safeArguments, HashMap arguments, String name) {
+        if (!safeArguments.containsKey(name)) {
+            throw new IllegalArgumentException("Required argument \"" + name + "\" is missing and does not have an android:defaultValue");
+        }
+        arguments.put(name, safeArguments.getInt(name));
+    }
+
+    /**
+     * Both bounds are inclusive, so min equal to max is a valid one-value range and selectedNumber
+     * may equal either bound. Inverted bounds are reported before selectedNumber is looked at.
+     */
+    private static void requireValidRange(int min, int max, int selectedNumber) {
+        if (min > max) {
+            throw new IllegalArgumentException("Argument \"min\" (" + min + ") must not be greater than \"max\" (" + max + ")");
+        }
+        if (selectedNumber < min || selectedNumber > max) {
+            throw new IllegalArgumentException("Argument \"selectedNumber\" (" + selectedNumber + ") must lie between \"min\" (" + min + ") and \"max\" (" + max + ")");
+        }
+    }
 }
